Nudging or resizing a gift reaction clone placement means rebuilding it by hand from all five values, which is easy to get wrong, for example by dropping the color. Add `offsetBy(dx, dy)` and `scaledBy(factor)`. Both return an adjusted placement and keep every other value as it is.

`GiftReactionCloneInputPlacement` is an immutable value: five public final fields and a public constructor taking x, secondCoordinate, scale, rotation and color. Callers already read the fields one by one and pass them back into the constructor. Moving a clone or resizing it therefore means repeating that rebuild every time. The easy mistake is passing the wrong value for color, whose default is `Absent.INSTANCE` and which the serializer leaves out when it is absent.

I want two small operations that start from an existing placement. `offsetBy` adds a delta to x and to secondCoordinate. `scaledBy` multiplies scale by a factor. Both return a new instance through the existing five-argument constructor, so the fields stay final and the object stays immutable. Rotation and color pass through unchanged, including an `Absent` color, so the serialized form of the result omits color exactly as the original's would. I use plain `BigDecimal.add` and `multiply` without a `MathContext`, so no precision is lost or rounded. I also leave the deserializing constructor, the descriptor and the element names alone, because the wire format must not change.

Null arguments should fail fast, with a message that names the argument, rather than surface as a bare NullPointerException inside `BigDecimal`. I use `Objects.requireNonNull`, which needs a `java.util.Objects` import. That import and the two methods next to the public constructor are the only places that change. Existing callers keep working unchanged. A test should check that neither method changes the receiver, that an `Absent` color is still `Absent` on the result, and that passing null for dx or factor throws.

Example: a placement with x=10, secondCoordinate=20, scale=1.5 and an absent color. Today, moving it five right and three up needs a manual rebuild from all five fields. With the new methods, `offsetBy(5, -3)` gives x=15 and secondCoordinate=17 with scale 1.5 and color still absent. `scaledBy(2)` on the original gives scale 3.0 and leaves x at 10 and secondCoordinate at 20.

@@ -4,6 +4,7 @@
 import kotlin.LazyKt;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,6 +78,19 @@
         this.scale = scale;
         this.rotation = rotation;
         this.color = color;
+    }
+
+    // Returns a placement moved by the given offsets; scale, rotation and color are kept as they are.
+    public final GiftReactionCloneInputPlacement offsetBy(BigDecimal dx, BigDecimal dy) {
+        Objects.requireNonNull(dx, "dx");
+        Objects.requireNonNull(dy, "dy");
+        return new GiftReactionCloneInputPlacement(x.add(dx), secondCoordinate.add(dy), scale, rotation, color);
+    }
+
+    // Returns a placement whose scale is multiplied by the given factor; all other values are kept.
+    public final GiftReactionCloneInputPlacement scaledBy(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        return new GiftReactionCloneInputPlacement(x, secondCoordinate, scale.multiply(factor), rotation, color);
     }
 
     public static final class Companion {
